The speech settings for play mode, speed and voice each fall back to a default, but that default is only a literal inside the getter. Code that wants to put a setting back has to repeat the value itself, and nothing can tell whether a listener has moved away from the defaults.

Let callers read the three default values, ask whether one setting or all of them are at their default, and restore one or all of them. The record of played ids must survive a restore. Existing reads, fallback values and stored text stay as they are.

Each of the three playback settings has a fallback in its getter. The `when` in `playMode` ends in `else -> SpeechControler.PlayMode.LOOP`, the one in `voiceName` ends in `else -> VoiceName.xiaoyan`, and `speechSpeed` starts `result` at 50 before it tries to parse the stored text. These values are the defaults in practice, but none of them has a name that code outside the getter can use.

That becomes a problem as soon as somebody wants a "restore defaults" entry. A settings screen would have to write 50, `LOOP` and `xiaoyan` out again, and the two copies could drift apart without any compile error. A screen also cannot decide whether such an entry is worth enabling, because the getters return the same value for a missing setting and for a default that was chosen on purpose, and there is nothing public to compare that value with.

I start by giving the defaults names: `DEFAULT_PLAY_MODE`, `DEFAULT_SPEECH_SPEED` and `DEFAULT_VOICE_NAME`. The getters then fall back to these names instead of their own literals, so the value a listener gets without choosing and the value a reset restores are the same by construction. The speed is an `Int` and can be a `const val`. The other two are plain `val`s, because `const` only accepts primitives and strings.

A single reset function for everything would be the shortest answer, but a listener who has experimented with voices probably wants the voice back without losing a carefully chosen speed. Separate functions per setting would cover that, at the price of six near-identical members. I prefer a small `Setting` enum with `isDefault` and `resetToDefault` taking one entry, and with `isAllDefault` and `resetAllToDefault` running over `Setting.values()`. In `isDefault` the `when` is an expression, so the compiler rejects a new entry there until it is handled. In `resetToDefault` it is a statement, so a new entry needs more care.

Take stored speed text of 70. The present getter returns 70, and the caller can only see that this differs from the default if it already knows the number 50. With the new lines the getter still returns 70, `isDefault(Setting.SPEECH_SPEED)` returns false, and after `resetToDefault(Setting.SPEECH_SPEED)` the getter should return 50 and the check should return true. If the voice is `aisjinger` at that moment, it stays `aisjinger`, and `isAllDefault()` stays false until the voice is reset too.

Now take stored speed text of abc. `Integer.parseInt` throws, the `Throwable` is caught and `result` keeps its starting value, so the getter returns 50 today and returns 50 afterwards. `isDefault` therefore answers true, although something unusable is stored. I think that is the right answer, because the question is what the listener hears and not what the storage contains. A default stored explicitly counts as default for the same reason, and I state both cases in the comment on `isDefault`.

A reset assigns through the existing properties instead of writing to `mCacheUtil` directly. That keeps one path for turning a value into stored text, so a reset introduces no new stored form. The consequence is that a reset pins today's default: if a later version chose another default voice, a listener who had reset would keep `xiaoyan`. Storing some "not set" marker would avoid that, but it would add a second meaning to the stored text for a case that may never arise.

The played ids live under `HAS_PLAY_ID_SET` next to these settings, so it would be easy to sweep them up in the "all" variant. I leave them out on purpose. They record what somebody has already heard, and losing that record because of a change of voice would be surprising. The comment on `Setting` says so, to keep a later maintainer from adding them by accident.

Something still has to be checked in the callers. `SpeechControler` assigns its `mPlayMode` to `SpeechConfig.playMode`, and `SpeechSynthManager` assigns its `mSpeed` to `SpeechConfig.speechSpeed`, so both keep a value of their own. A reset changes only what is stored. Whoever triggers it during playback probably has to pass the restored values on to these two classes as well, otherwise the old speed may go on sounding or be written back later. The comment on `resetToDefault` mentions this.

A test should pin down that unset values still read as `LOOP`, 50 and `xiaoyan`, and that all three count as default. It should then change every setting, reset only one, and confirm that the other two keep their values. After `resetAllToDefault()`, `isAllDefault()` should be true while a previously stored `hasPlayIdSet` still comes back with the same ids. Unusable speed text such as abc deserves its own case, since it must read as 50 and count as default.

@@ -31,6 +31,23 @@
     private const val VOICE_NAME = "voiceName"
     private const val HAS_PLAY_ID_SET = "hasPlayIdSet"
 
+    /**
+     * Read when nothing usable is stored, and written back by resetToDefault.
+     */
+    val DEFAULT_PLAY_MODE = SpeechControler.PlayMode.LOOP
+    const val DEFAULT_SPEECH_SPEED = 50
+    val DEFAULT_VOICE_NAME = VoiceName.xiaoyan
+
+    /**
+     * The settings that can be put back to their defaults. The played ids are a record of what was
+     * heard and not a setting, so they are left out on purpose.
+     */
+    enum class Setting {
+        PLAY_MODE,
+        SPEECH_SPEED,
+        VOICE_NAME
+    }
+
     const val ERROR_CODE_TIMEOUT = 20002
     const val ERROR_CODE_NETWORK1 = 20001
     const val ERROR_CODE_NETWORK2 = 10205
@@ -47,7 +64,7 @@
                 SpeechControler.PlayMode.LOOP.toString() -> SpeechControler.PlayMode.LOOP
                 SpeechControler.PlayMode.RANDOM.toString() -> SpeechControler.PlayMode.RANDOM
                 SpeechControler.PlayMode.REPEAT.toString() -> SpeechControler.PlayMode.REPEAT
-                else -> SpeechControler.PlayMode.LOOP
+                else -> DEFAULT_PLAY_MODE
             }
         }
         set(value) {
@@ -59,7 +76,7 @@
             val speechSpeed = mCacheUtil.getString(SPEECH_SPEED)
             // Defaults to 50: a null value makes the !! throw and text such as abc fails parseInt,
             // both are caught, so a stored 70 reads as 70 but abc reads as 50.
-            var result: Int? = 50
+            var result: Int? = DEFAULT_SPEECH_SPEED
             try {
                 result = Integer.parseInt(speechSpeed!!)
             } catch (t: Throwable) {
@@ -83,7 +100,7 @@
                 VoiceName.aisxping.toString() -> VoiceName.aisxping
                 VoiceName.aisjinger.toString() -> VoiceName.aisjinger
                 VoiceName.aisbabyxu.toString() -> VoiceName.aisbabyxu
-                else -> VoiceName.xiaoyan
+                else -> DEFAULT_VOICE_NAME
             }
         }
         set(value) {
@@ -126,4 +143,39 @@
             mCacheUtil.putString(HAS_PLAY_ID_SET, temp)
         }
 
+    /**
+     * True when the setting reads as its default. This includes a default that was stored
+     * explicitly and stored text that is not recognised.
+     */
+    fun isDefault(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.PLAY_MODE -> playMode == DEFAULT_PLAY_MODE
+            Setting.SPEECH_SPEED -> speechSpeed == DEFAULT_SPEECH_SPEED
+            Setting.VOICE_NAME -> voiceName == DEFAULT_VOICE_NAME
+        }
+    }
+
+    fun isAllDefault(): Boolean {
+        return Setting.values().all { isDefault(it) }
+    }
+
+    /**
+     * Stores the default for one setting and leaves the others alone. Only the stored value
+     * changes, so a running player has to be given the restored value separately.
+     */
+    fun resetToDefault(setting: Setting) {
+        when (setting) {
+            Setting.PLAY_MODE -> playMode = DEFAULT_PLAY_MODE
+            Setting.SPEECH_SPEED -> speechSpeed = DEFAULT_SPEECH_SPEED
+            Setting.VOICE_NAME -> voiceName = DEFAULT_VOICE_NAME
+        }
+    }
+
+    /**
+     * Resets every Setting. The played ids are kept.
+     */
+    fun resetAllToDefault() {
+        Setting.values().forEach { resetToDefault(it) }
+    }
+
 }
